The file-based lookups in DigestCollector treat one file as two different files when it is written two ways. A relative target does not match an entry that holds the absolute path. The same happens when a path contains "." or ".." segments. findEntry then reports no digest, isDigestFileOf refuses a digest file that belongs to the target, and mapToTarget fails when the base and the file differ in being relative or absolute. The URL paths already compare normalised URIs. Local files should be matched on their absolute, normalised location in the same way, without resolving symbolic links.

The File overloads in this class decide whether two paths name the same file, and each does it differently. findEntries compares with target.equals( entry.getFile() ). That is File.equals, a plain comparison of the abstract pathname strings. isDigestFileOf compares getAbsolutePath() strings, which resolves relative paths but keeps "." and ".." segments. mapToTargetOrThrow relativizes the raw toPath() of base against the raw toPath() of fileOrUrl. The FileObject overloads compare getName().getURI(), and VFS has already normalised those names. So URLs match on their location while local files match on their spelling.

This matters because targets and entries usually come from different places. Targets come from the user or from a directory walk. Entries are read out of digest files and resolved against some directory. A target "data/a.iso", with the working directory at /home/u, never equals an entry file "/home/u/data/a.iso". DigestWriter and DigestFileWriter call findEntry, so they get the fallback DigestEntry with a null digest and behave as if no digest were known. isDigestFileOf copes with relative versus absolute, but it fails for "/home/u/data/../data/a.iso.md5" against the target "/home/u/data/a.iso". DigestFileChecker and DigestVerifier use it to recognise single-target digest files, so they miss that case.

mapToTargetOrThrow is worse off. Path.relativize throws an IllegalArgumentException when one path is absolute and the other is not. With base "/home/u/src" and fileOrUrl "src/x.txt", the call throws instead of returning baseTarget resolved with "x.txt". That exception propagates straight out of mapToTarget, which SynchronizeTask calls while it builds its table.

My fix is one private helper that turns a File into an absolute, normalised Path: getAbsoluteFile().toPath().normalize(). All three File code paths go through it. I considered getCanonicalFile, since it would also merge symlinked spellings. It throws IOException, though, and it touches the disk. It also changes which digest file counts as "the digest of" a target whenever links are involved. That is more than this fix should decide, and it would put checked exceptions into methods that callers use without a try block. Lexical normalisation matches what VFS does for the URL overloads, and it stays cheap.

With that helper, findEntries normalises the target once before the loop. It skips entries whose getFile() is null, which File.equals(null) already did implicitly. It then compares the normalised paths with Path.equals. On Windows Path.equals ignores case, just as File.equals does, so that behaviour stays the same. isDigestFileOf passes the normalised strings into isPathWithExtension. The check for a missing extension and for no separator after the target stays unchanged. mapToTargetOrThrow relativizes the normalised base against the normalised file. Equal paths still give an empty string, so the base still maps to baseTarget. A file outside the base still yields a relative path with "..", as it does today. The java.nio.file.Path import is new, and the Javadoc of isDigestFileOf has to say that paths are compared absolute and normalised.

Here is an example, with the working directory at /home/u. findEntries( entries, new File( "data/a.iso" ), "MD5" ) against an entry whose file is /home/u/data/a.iso returns an empty array today. After the change both sides normalise to /home/u/data/a.iso and the entry is found. Take mapToTarget( new File( "/home/u/src" ), new File( "src/x.txt" ), new File( "/backup" ) ). Today it throws IllegalArgumentException from relativize. Afterwards the relative part is "x.txt" and the result is /backup/x.txt.

A test should cover several things. findEntries and findEntry must match relative against absolute, and must match across "." and ".." segments. An entry with a different algorithm must still be rejected. isDigestFileOf must accept "dir/../dir/a.iso.md5" for "dir/a.iso" and still reject "dir/a.iso/sub.md5". mapToTarget must handle mixed relative and absolute File arguments and must return baseTarget when fileOrUrl equals base. The FileObject overloads must behave exactly as before.

@@ -7,6 +7,7 @@
 import com.lf.vfslib.net.VFSUtils;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -62,9 +63,18 @@
 
     /**
      * True if digestFile is the digest file of target alone: the target's path with an extension.
+     * Both paths are compared in absolute, normalized form.
      */
     public static boolean isDigestFileOf( final File digestFile, final File target ) {
-        return target != null && isPathWithExtension( digestFile.getAbsolutePath(), target.getAbsolutePath() );
+        return target != null
+                && isPathWithExtension( normalized( digestFile ).toString(), normalized( target ).toString() );
+    }
+
+    /**
+     * Returns file as an absolute path with "." and ".." segments resolved, without touching the disk.
+     */
+    private static Path normalized( final File file ) {
+        return file.getAbsoluteFile().toPath().normalize();
     }
 
     public static boolean isDigestFileOf( final FileObject digestUrl, final FileObject target ) {
@@ -96,9 +106,13 @@
      */
     public static DigestEntry[] findEntries( final Vector entries, final File target, final String algorithm ) {
         final Vector found = new Vector( 0 );
+        final Path targetPath = normalized( target );
         for( final Object element : entries ) {
             final DigestEntry entry = (DigestEntry) element;
-            if( target.equals( entry.getFile() ) && algorithm.equals( entry.getAlgorithm() ) ) found.addElement( entry );
+            if( entry.getFile() != null && algorithm.equals( entry.getAlgorithm() )
+                    && targetPath.equals( normalized( entry.getFile() ) ) ) {
+                found.addElement( entry );
+            }
         }
         return (DigestEntry[]) found.toArray( new DigestEntry[0] );
     }
@@ -166,7 +180,7 @@
     private static Object mapToTargetOrThrow( final Object base, final Object fileOrUrl, final Object baseTarget )
             throws FileSystemException {
         final String relative = ( base instanceof File )
-                ? ( (File) base ).toPath().relativize( ( (File) fileOrUrl ).toPath() ).toString().replace( File.separatorChar, '/' )
+                ? normalized( (File) base ).relativize( normalized( (File) fileOrUrl ) ).toString().replace( File.separatorChar, '/' )
                 : ( (FileObject) base ).getName().getRelativeName( ( (FileObject) fileOrUrl ).getName() );
         if( relative.isEmpty() || relative.equals( "." ) ) return baseTarget;
         return ( baseTarget instanceof File ) ? new File( (File) baseTarget, relative )
